The drawer's balance entry and its recharge path are only exercised after a code has been redeemed. Nothing checks that a kid with no coins sees a zero balance there and can still reach the call-us dialog and a dial intent, which is when recharging matters most.

Today the drawer's balance entry is only reached at the end of redeemCodeAndCallToRecharge. By then a code has already taken the header from 0 to 100. The assertion on yourBalance therefore only ever sees "Your balance: 100 coins", and the recharge button, the CallUsDialog and the ACTION_DIAL intent are only checked in that state. A fresh account with no coins is the user most likely to need the recharge path. If the drawer dialog broke or showed a wrong figure for a zero balance, no test would notice.

I want a separate test for this, not an extra step inside the existing one. redeemCodeAndCallToRecharge depends on the redeem succeeding first, and reusing openBalance would also leave a coin-header dialog open on top of everything. So the new test does the same setup as openBalance: signIn, addKid("Sara"), launch MainActivity, then wait until coins() reads "0" so the balance answer has arrived. After that it goes straight to performIdentifierAction(R.id.balance, 0) on the nav_view menu. From there it follows the same steps the first test already uses: read yourBalance, click recharge, check that the latest dialog is a CallUsDialog, click save, and take the started activity once through getNextStartedActivity.

Here are the expected values. For a new account the header shows "0", and the drawer dialog should read "Your balance: 0 coins", following the same pattern that gives "Your balance: 100 coins" after the redeem. The dial intent should carry Intent.ACTION_DIAL and a "tel" scheme, exactly as in the funded case. This pins down that recharging does not depend on the kid already having coins.

The file's header comment says there are two tests and calls the validation one "the other". With a third test that wording becomes false. I will reword it so it says "another" for the validation test and describes the new zero-balance drawer test. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's balance dialog. openBalance signs in, adds a kid, waits for the header to
  * show 0 coins and taps it; enter fills the three code groups and presses enter. One test redeems
- * a code, then follows the drawer's balance entry to the call-us dialog and a dial intent. The
- * other covers field validation, a server refusal, a lost connection and a code that has already
- * been used.
+ * a code, then follows the drawer's balance entry to the call-us dialog and a dial intent. Another
+ * covers field validation, a server refusal, a lost connection and a code that has already been
+ * used. A third opens the drawer's balance entry before any code is redeemed and checks that it
+ * shows 0 coins and still leads to the call-us dialog and a dial intent.
  */
 package app.com.lunchbox.ui;
 
@@ -129,4 +130,23 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals(main.getString(R.string.cardUsed), lastToastText());
     }
+
+    @Test
+    public void drawerShowsZeroBalanceAndStillOffersRecharge() throws Exception {
+        signIn();
+        addKid("Sara");
+        main = launch(MainActivity.class);
+        waitFor(() -> coins().getText().toString().equals("0"));
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.balance, 0);
+        Dialog fromDrawer = ShadowDialog.getLatestDialog();
+        assertEquals("Your balance: 0 coins", ((TextView) fromDrawer.findViewById(R.id.yourBalance)).getText().toString());
+        fromDrawer.findViewById(R.id.recharge).performClick();
+        Dialog callUs = ShadowDialog.getLatestDialog();
+        assertTrue(callUs instanceof CallUsDialog);
+        callUs.findViewById(R.id.save).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+    }
 }
